At start-up the app queues the catalog refresh, then the diary, inventory and kb sync jobs, in one sequence. If queueing one of them throws, the ones after it are never queued, so a problem with the diary job alone also costs the user the inventory and kb syncs for that run.

The four jobs should not depend on one another: a failure while configuring, building or queueing one request must not hold back the rest. The failure must still surface afterwards, and if several fail, none may be lost. Names, policy codes, constraints and order stay as they are.

The coroutine body builds four one-time requests and hands each to `c0` under its own unique name: `catalog_refresh_manual`, `diary_drafts_sync`, `inventory_sync` and `kb_pending_views_sync`. All of it is straight-line code, so any exception leaves `invokeSuspend` at once and whatever comes later does not run. The comment on the kb step even says so: an exception in one leaves the later ones unqueued.

Nothing in the data calls for that coupling. No request uses a result from an earlier one; each has its own trigger set, constraints, builder and call to `p_2.t0`. The only thing they share is `gardenApplication`, which is checked once before the first request. The order gives the catalog the best chance and kb the worst, for no reason other than position in the method.

Suppose `c0` throws an `IllegalStateException` for `diary_drafts_sync` and works for the other names. Today the catalog request is queued, the exception leaves the body, and inventory and kb are never attempted. With the new lines the catalog request is queued, the diary exception is held, inventory and kb are queued with policy code 2 as usual, and then the same `IllegalStateException` is thrown. Three jobs out of four get through instead of one, and the error is still reported.

The other telling case is `p_2.t0` itself failing every time. Today that gives one exception and nothing queued. Afterwards it still gives nothing queued and the first exception is still the one thrown, with the same type and message, but the three later ones hang off it as suppressed exceptions, provided they are separate objects. That is a little more noise in a stack trace, and I accept it, because a different cause in a later job would otherwise disappear.

I considered wrapping each of the four blocks in its own try/catch where it stands. That would repeat the same handling four times on top of constraint code that is already repeated four times with identical values. Since the isolation has to be the same for every job, one private static method that configures, builds and queues a single request is the better home for it. The body then reads as four names, four policy codes and four worker classes, which is all that really differs.

Swallowing the exceptions would be simpler, but it would change what the application sees. `GardenApplication` starts this body on its `appScope` through `A_2.t`, and a failure today ends the coroutine with an exception that reaches whatever handling that scope has. I want that to remain true, so the helper returns the first failure, each later call passes it along, and the body throws it once the kb request has been tried. When nothing fails the value stays null and the body returns `Unit.INSTANCE` as before.

Only `RuntimeException` is caught. An `Error`, such as a class that cannot be loaded or memory running out, should stop the body immediately as it does now, because carrying on in that state is not sensible. The calls sit in a method that declares no checked exceptions, so there is nothing else to cover. The body does not suspend between requests, so I also do not expect a cancellation exception to be caught here by mistake.

One small trap lies in collecting the failures. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself, and a library could throw the same instance twice. Were that to happen inside the catch block, the new handling would itself cut the sequence short. Comparing the two references first avoids it: the repeated instance is simply not attached again.

I keep the `u_2` constructor calls in the body and pass the builders to the helper, so each worker class stays beside its unique name. That leaves the constructors outside the protected part. They receive only a class literal, so a failure there is improbable, but if one did throw it would still end the sequence. Everything after construction, meaning the trigger set, the constraints, `b()`, `p_2.t0` and `c0`, is covered. The result of `c0` is ignored today and stays ignored; if it can also report failure through that result, that is a separate matter which still has to be checked.

The values must come across exactly. The constraints keep network code 2, the four false flags and both -1L arguments, with a fresh set per request. The catalog keeps policy code 1 and the others 2, and the unique names stay letter for letter, since work already queued on a device is probably matched by them. The comments need care too: the file header and the note on the kb step describe the old behaviour and would become false, so they change along with the code.

A test should pin down four things. With no failure, the four names are queued in the present order with codes 1, 2, 2, 2 and the result is `Unit.INSTANCE`. With only the diary failing, the other three are queued and the diary exception comes out. With diary and kb failing differently, the diary exception comes out and carries the kb one as suppressed. And with the same exception instance thrown for every name, that instance comes out with nothing suppressed, not an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that queues four one-time work requests by unique name, for the catalog, diary,
  * inventory and kb workers. Each request is built with the same constraint values and an empty
- * trigger set. The body never suspends: every step runs in order and it returns Unit on its first
- * pass.
+ * trigger set. A request that cannot be queued does not hold back the ones after it. The body never
+ * suspends: every step runs in order, and its first pass ends by returning Unit or by throwing the
+ * first queueing failure.
  */
 package app.garden.support;
 
@@ -65,37 +66,49 @@
         CareActionScreens.throwIfFailure(obj);
         GardenApplication gardenApplication = this.application;
         Intrinsics.checkNotNullParameter(gardenApplication, "context");
-        // Network type and unique-work policy are passed as int codes
-        Set catalogTriggers = l_2.N1(new LinkedHashSet<>());
-        W2.e_2 catalogConstraints = new W2.e_2(2, false, false, false, false, -1L, -1L, catalogTriggers);
+        // The first queueing failure is carried from call to call and thrown only at the end, so
+        // every request gets its turn.
         u_2 catalogBuilder = new u_2(CatalogRefreshWorker.class);
-        ((f3.m_2) catalogBuilder.b).j = catalogConstraints;
-        v_2 catalogRequest = (v_2) catalogBuilder.b();
         // Catalog refresh goes in with policy code 1 and the three sync jobs with 2; the unique
         // name ties each request to any work already queued under that name.
-        p_2.t0(gardenApplication).c0("catalog_refresh_manual", 1, catalogRequest);
-        Set diaryTriggers = l_2.N1(new LinkedHashSet<>());
-        W2.e_2 diaryConstraints = new W2.e_2(2, false, false, false, false, -1L, -1L, diaryTriggers);
+        RuntimeException failure = enqueueUnique(gardenApplication, "catalog_refresh_manual", 1, catalogBuilder, null);
         u_2 diaryBuilder = new u_2(DiarySyncWorker.class);
-        ((f3.m_2) diaryBuilder.b).j = diaryConstraints;
-        v_2 diaryRequest = (v_2) diaryBuilder.b();
-        // Each block obtains the instance from p_2.t0 with the application context again rather
-        // than holding one.
-        p_2.t0(gardenApplication).c0("diary_drafts_sync", 2, diaryRequest);
-        Set inventoryTriggers = l_2.N1(new LinkedHashSet<>());
-        W2.e_2 inventoryConstraints = new W2.e_2(2, false, false, false, false, -1L, -1L, inventoryTriggers);
+        failure = enqueueUnique(gardenApplication, "diary_drafts_sync", 2, diaryBuilder, failure);
         u_2 inventoryBuilder = new u_2(InventorySyncWorker.class);
-        ((f3.m_2) inventoryBuilder.b).j = inventoryConstraints;
-        v_2 inventoryRequest = (v_2) inventoryBuilder.b();
-        p_2.t0(gardenApplication).c0("inventory_sync", 2, inventoryRequest);
-        Set kbTriggers = l_2.N1(new LinkedHashSet<>());
-        W2.e_2 kbConstraints = new W2.e_2(2, false, false, false, false, -1L, -1L, kbTriggers);
+        failure = enqueueUnique(gardenApplication, "inventory_sync", 2, inventoryBuilder, failure);
         u_2 kbBuilder = new u_2(KbSyncWorker.class);
-        ((f3.m_2) kbBuilder.b).j = kbConstraints;
-        v_2 kbRequest = (v_2) kbBuilder.b();
-        // The kb request is queued last; the four enqueues run in a fixed order, and an exception
-        // in one leaves the later ones unqueued.
-        p_2.t0(gardenApplication).c0("kb_pending_views_sync", 2, kbRequest);
+        // The kb request is queued last; the four enqueues run in a fixed order, whether or not an
+        // earlier one failed.
+        failure = enqueueUnique(gardenApplication, "kb_pending_views_sync", 2, kbBuilder, failure);
+        if (failure != null) {
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
+
+    // Configures, builds and queues one request. A failure is returned instead of thrown, so the
+    // body can go on with the next request. The first failure is the one kept; later ones are
+    // attached to it as suppressed exceptions.
+    private static RuntimeException enqueueUnique(GardenApplication gardenApplication, String uniqueName,
+            int policyCode, u_2 builder, RuntimeException earlierFailure) {
+        try {
+            // Network type and unique-work policy are passed as int codes
+            Set triggers = l_2.N1(new LinkedHashSet<>());
+            W2.e_2 constraints = new W2.e_2(2, false, false, false, false, -1L, -1L, triggers);
+            ((f3.m_2) builder.b).j = constraints;
+            v_2 request = (v_2) builder.b();
+            // Each call obtains the instance from p_2.t0 with the application context again rather
+            // than holding one.
+            p_2.t0(gardenApplication).c0(uniqueName, policyCode, request);
+        } catch (RuntimeException e) {
+            if (earlierFailure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself, so a repeated instance is not attached again.
+            if (e != earlierFailure) {
+                earlierFailure.addSuppressed(e);
+            }
+        }
+        return earlierFailure;
+    }
 }
